Hits built from a local magazine or section say nothing about how well they fit what the user typed. Their relevance stays at zero, so a list of them cannot be put in a sensible order or filtered by the typed text. We want to build such a hit for a given text, or rate an existing hit again as typing goes on. The hit should keep that text in searchText and carry a relevance from 0 to 1. An equal title comes first, and title matches beat the same match in supporting text. A hit missing any typed word gets 0. Hits built without typed text stay as they are.

SearchResult has a relevance field, but a hit made on the device never gets a meaningful value in it. The field is a plain float with no initial value, so it starts at 0. The magazine constructor takes only a Magazine and copies its title, key and subtitle into drawer fields. It cannot know what the user typed, because nobody passes it in. The section constructor is in the same position: it ends by copying label and service from the tocSection, and typed text plays no part.

This matters because the search view already treats relevance as something a result carries: it copies item.relevance and item.score onto the sub header. With local hits, every value it could copy is the same zero. A section whose title is exactly the typed text and one that has nothing to do with it look alike, and any caller that wants an order has to work it out itself from the title and subtitle.

I put the rating in this class because it already holds everything needed: the texts to compare, the place for the typed text and the place for the result. The search view stores the query in searchText on its own query item, so using the same field here follows an existing habit. I leave query and score alone. The serializer writes query, and score probably comes with remote results on a scale I do not know, so filling either could be mistaken for remote data.

The rule has to be easy to predict. Text is trimmed, runs of white space become one space, and case is ignored with a fixed locale so that the device language does not change the outcome. If the typed text then equals the title, relevance is 1. Otherwise each typed word earns its best match, and the relevance is the average over the words. A word that starts a word in the title earns 0.9, and one that starts a word in the supporting text earns 0.5. A match in the middle of a word earns half of its weight.

These weights give the order I want. Even when all words match at word starts in the title, the average cannot pass 0.9, apart from float rounding far too small to matter, so an equal title stays ahead. A match inside a title word gives 0.45, just under the 0.5 for a word start in the supporting text. I accept that on purpose: typing "art" should favour a description that speaks of art over a title that happens to contain "smart".

Every typed word has to be found somewhere. If one word matches neither the title nor the supporting text, the relevance is 0 and stays there. Averaging the found words and ignoring the rest would be gentler, but then adding a word to narrow a search would not remove anything, and a caller could not use 0 to mean no match.

Take a hit with the title "World News" and the subtitle "Sport and politics". Today its relevance is 0 whatever the user types. With the new rating, "world news" gives 1 and "news wor" gives 0.9, since both words start a title word. "world sport" gives 0.7, the average of 0.9 and 0.5. "orld" gives 0.45, and "world chess" gives 0 because "chess" occurs nowhere.

For magazines there is an oddity to respect: title receives magazineKey, while sectionData receives magazineTitle. I compare with the title field of the hit, not with fields of the source, because the hit is what the drawer works with and the same rule then serves both kinds. If the mapping ever changes, the rating follows it. The subtitle and sectionLabel of a magazine hold the same text, which does no harm, because the supporting text is only asked whether a word occurs, not how often.

Both new constructors first delegate to the existing one for their source and rate afterwards, so the drawer fields are filled before any comparison. The existing constructors keep their signatures and bodies, so current callers get the same hits. The rating method is public because a caller may want to rate the same hit again after each keystroke, and final because constructors call it. It resets relevance before comparing, so no value from earlier text survives. That also means that calling it on a hit that already carries a relevance replaces that number, even when the new text is blank, and the comment on the field has to say that rating sets it.

Some cases are easy to get wrong. Null or blank typed text gives 0, since it should not match everything, and searchText still keeps what was passed. A missing title or subtitle counts as empty text. Punctuation is not stripped, so a word right after an opening bracket counts as an inner match and earns half, which is acceptable for a rough order. One thing still has to be checked: if hits are kept through Java serialization without a fixed version id, new public members change the computed one.

Tests should pin the five values above with a small float tolerance and confirm that case and extra spaces do not matter. They should also rate one hit twice, first with matching text and then with text that does not match, and expect 0 and the second text in searchText. Finally, a hit built from a magazine alone should still have relevance 0 and no searchText, while one built with text should have the same drawer fields plus the rating.

@@ -1,15 +1,18 @@
 /*
- * Holds one search hit for the content drawer as a plain field bag, and builds such hits from a
- * magazine or a section. Each constructor sets resultType first and then copies the source's
- * fields into the inherited drawer fields. The section constructor starts from GeneralSection and
- * switches to AccountHome when the section is the home section of a service the user has an
- * account for.
+ * Holds one search hit for the content drawer as a field bag, builds such hits from a magazine or
+ * a section, and can rate a hit against typed text. The constructors that take only a source set
+ * resultType first and then copy the source's fields into the inherited drawer fields. The section
+ * constructor starts from GeneralSection and switches to AccountHome when the section is the home
+ * section of a service the user has an account for. The constructors that also take typed text
+ * build the same hit and then rate it.
  */
 package flipboard.objs;
 
 import flipboard.service.FLSearchManager$ResultType;
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section;
+
+import java.util.Locale;
 
 @SuppressWarnings({"UnusedDeclaration", "CanBeFinal"})
 public class SearchResult extends ContentDrawerListItemSection {
@@ -25,7 +28,12 @@
     public String description;
     public float score;
     public String imageUrl;
+    // rateAgainst sets this from 0 (no match) to 1 (title equals the typed text), using the
+    // weights below for each typed word.
     public float relevance;
+    private static final float TITLE_WEIGHT = 0.9f;
+    private static final float DETAIL_WEIGHT = 0.5f;
+    private static final float INSIDE_WORD_FACTOR = 0.5f;
     public String language;
 
     // Marked transient, so Java serialization skips it; each constructor sets it, and the
@@ -49,6 +57,49 @@
         return 7;
     }
 
+    /**
+     * Rates this hit against the typed text, replacing searchText and relevance, and returns the
+     * new relevance. It is 0 unless every typed word occurs in the title or the supporting text.
+     */
+    public final float rateAgainst(String text) {
+        searchText = text;
+        relevance = 0;
+        String wanted = normalize(text);
+        if (wanted.length() == 0) {
+            return relevance;
+        }
+        String titleText = normalize(title);
+        if (wanted.equals(titleText)) {
+            relevance = 1;
+            return relevance;
+        }
+        String detailText = normalize(subtitle) + " " + normalize(sectionLabel);
+        String[] words = wanted.split(" ");
+        float total = 0;
+        for (String word : words) {
+            float best = Math.max(TITLE_WEIGHT * rateWord(titleText, word),
+                    DETAIL_WEIGHT * rateWord(detailText, word));
+            if (best == 0) {
+                return relevance;
+            }
+            total += best;
+        }
+        relevance = total / words.length;
+        return relevance;
+    }
+
+    // 1 when the word starts a word of the text, less when it only occurs inside one.
+    private static float rateWord(String text, String word) {
+        if ((" " + text).contains(" " + word)) {
+            return 1;
+        }
+        return text.contains(word) ? INSIDE_WORD_FACTOR : 0;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
     public SearchResult() {
         resultType = FLSearchManager$ResultType.Undefined;
     }
@@ -59,6 +110,11 @@
         title = magazine.magazineKey;
         sectionLabel = magazine.magazineSubtitle;
         subtitle = magazine.magazineSubtitle;
+    }
+
+    public SearchResult(Magazine magazine, String typedText) {
+        this(magazine);
+        rateAgainst(typedText);
     }
 
     // Reads section.tocSection.remoteId only when a tocSection is present; a section without a
@@ -95,6 +151,11 @@
         }
     }
 
+    public SearchResult(Section section, String typedText) {
+        this(section);
+        rateAgainst(typedText);
+    }
+
     public boolean licensed;
     public String searchText;
 }
